The marriage-date search in the family-record pass is harder to read than it should be. In each of its four copies, reading the name part of a spouse entry sits inside a check that the split produced at least one field. Inside that check it repeats the same test and keeps a fallback to the whole entry, and that fallback can never run. A reader may think empty entries fall back to the raw text, as they do in the spouse-family pass, when they are actually skipped. Remove the dead logic without changing the exported file.

In the FAM pass, the MARR block depends on a search through spouse lists. For each family the code takes the spouse list of one partner and splits it on ':'. It then splits each entry on '±' and reads three fields from the result: the name into sSpouse, the date into sWeddin and the place into sPlacew. If the name part contains the other partner's full name, it sets found and breaks. The search appears four times. Spouse-pair families search the husband's list and then the wife's. Parent-pair families search the father's list and then the mother's.

In all four copies the body of the entry loop starts with a check that spouseFields.length > 0. The first thing inside it is the same condition again, with an else branch that assigns spouses[i] to sSpouse. The inner condition is always true inside the outer block, so the else is unreachable. In practice sSpouse is always spouseFields[0].

The dead branch is misleading, not just untidy. The spouse-family pass earlier in the method uses the same if/else shape, but there it is not nested under a length check. There, an entry whose split yields no fields really does fall back to the whole entry for spouseName. In the FAM pass such an entry is skipped by the outer check, and sWeddin and sPlacew are not touched for it. The copied fallback suggests both passes handle empty splits the same way, and they do not. Whoever edits the marriage search next could reason from the wrong behaviour.

Java's split drops trailing empty strings, so an entry made only of separators produces an empty array. Take the entry "±". It splits to an array of length 0, the outer check fails, and the loop moves on. That is true today and stays true. Now take "Anna Smith±1990±Riga". It splits into three fields. sSpouse becomes "Anna Smith", sWeddin "1990" and sPlacew "Riga", both before and after the change. A name-only entry like "Anna Smith" gives one field, so sWeddin and sPlacew become empty strings on both sides.

I am replacing each nested if/else with a direct assignment of spouseFields[0] to sSpouse, inside the existing outer length check. I considered removing the outer check and keeping the inner if/else. That is wrong: it would fall back to raw text where the current code skips the entry, which changes which entry matches and what MARR writes. I also considered moving the whole three-field parse into a shared method. That would make the four copies shorter still, but it touches far more lines than the redundancy needs and spreads the change across the search logic. Removing the one dead branch in each copy keeps the visible shape of every search the same, so each block can still be compared line for line with its siblings.

Because the four copies are identical text at two indentation depths, I anchor each one on the line that is unique to it. For the husband search that is the comment about the loop stopping at the first match. For the other three it is the sSpouse assignment that reads the wife's, father's or mother's spouse list. The guard conditions, the date and place parsing and the match tests stay exactly as they are.

Nothing outside the method sees a difference. The public fields, the helper methods and the constructor are untouched. The task still reports progress and completion the same way, and the GEDCOM text written for every family keeps the same lines in the same order. The static sSpouse, sWeddin and sPlacew still end up holding the values from the matching entry, which the MARR block reads.

A regression test should export a small tree twice, before and after, and compare the files byte for byte. It should include a husband whose spouse list names his wife with date and place. It should include a wife whose entry alone carries the marriage data, so the second search is taken. It should include a parent-pair family found through the father's list, and a list containing a separator-only entry such as "±". The MARR DATE and PLAC lines, and the absence of MARR where nothing matches, should come out identical.

@@ -596,11 +596,7 @@
                             String[] spouseFields = spouses[i].split("\\±");
 
                             if (spouseFields.length > 0) {
-                                if (spouseFields.length > 0) {
-                                    sSpouse = spouseFields[0];
-                                } else {
-                                    sSpouse = spouses[i];
-                                }
+                                sSpouse = spouseFields[0];
 
                                 if (spouseFields.length > 1) {
                                     sWeddin = spouseFields[1];
@@ -633,11 +629,7 @@
                                 String[] spouseFields = spouses[i].split("\\±");
 
                                 if (spouseFields.length > 0) {
-                                    if (spouseFields.length > 0) {
-                                        sSpouse = spouseFields[0];
-                                    } else {
-                                        sSpouse = spouses[i];
-                                    }
+                                    sSpouse = spouseFields[0];
 
                                     if (spouseFields.length > 1) {
                                         sWeddin = spouseFields[1];
@@ -672,11 +664,7 @@
                             String[] spouseFields = spouses[i].split("\\±");
 
                             if (spouseFields.length > 0) {
-                                if (spouseFields.length > 0) {
-                                    sSpouse = spouseFields[0];
-                                } else {
-                                    sSpouse = spouses[i];
-                                }
+                                sSpouse = spouseFields[0];
 
                                 if (spouseFields.length > 1) {
                                     sWeddin = spouseFields[1];
@@ -707,11 +695,7 @@
                                 String[] spouseFields = spouses[i].split("\\±");
 
                                 if (spouseFields.length > 0) {
-                                    if (spouseFields.length > 0) {
-                                        sSpouse = spouseFields[0];
-                                    } else {
-                                        sSpouse = spouses[i];
-                                    }
+                                    sSpouse = spouseFields[0];
 
                                     if (spouseFields.length > 1) {
                                         sWeddin = spouseFields[1];
